Photos kept in the capture flow live only in memory, so if the system destroys and recreates the camera screen, for example while another screen is in front, the user comes back to an empty strip and must shoot the essay again. Recreating the screen should bring back the kept photos in the same order, with the matching step, leaving out any whose file is gone or empty.

Right now initView receives savedInstanceState and never looks at it. It wires the actions, sets up the strip, refreshes the step header, asks for the camera permission and attaches the zoom gestures, the same sequence for a first launch and for a recreation. Nothing around it puts the photo list into the state bundle either. This matters on this screen in particular, because a camera flow keeps handing over to other screens and uses a lot of memory, which is when Android tends to reclaim a background activity.

The files themselves are on disk, so the paths in their current order are all that has to survive. I write them to the bundle in onSaveInstanceState as a string list. On the way back I feed them to rebuildPhotoItems, which already takes path strings and, by its own comment, assigns types by position. Saving the type next to each path would create a second source of truth that could disagree with the order. A ViewModel is the other obvious home, but it would not survive process death, which is the case I care about most, and the class is declared for this screen without one, as far as I can tell.

Placement matters. The restore has to come after initPhotoList, because it refreshes the strip, and before updateCurrentStep, so the header is computed from the restored photos. A crop result still pending at recreation is probably delivered once the activity starts, after initView, so the new photo should land behind the restored ones; that ordering depends on the base class calling initView during creation and still has to be checked. A shot that is saved but not yet cropped is not a kept photo, and I leave it out.

Take three kept photos, q.jpg, a.jpg and b.jpg. Today a recreated screen runs initView without reading them, so the strip has nothing to show and the header presumably falls back to the first step. With the change the bundle holds those three paths, the restore rebuilds them in that order, and updateCurrentStep runs with a question photo present. If a.jpg has been cleared from storage meanwhile, File.length() returns 0 for it, so only q.jpg and b.jpg come back. Without that filter the strip would offer a broken entry that later screens could not open. If nothing usable remains, or the bundle is null, the restore returns early and the start is what it is today.

The comment on rebuildPhotoItems names the sort screen as its only source of paths, so it needs to mention the restore too. A test should recreate the activity with three real files and check count, order and step, then repeat with one file deleted, and with a null bundle. Existing tests already start this activity and compare its class name in an intent; neither the class nor its intent contract changes, so they should be unaffected.

@@ -132,6 +132,10 @@
          * is still settling.
          */
         private const val MAX_PHOTO_MARGIN_RETRY_COUNT = 5
+        /**
+         * Saved-state key for the paths of the kept photos, in strip order.
+         */
+        private const val STATE_PHOTO_PATHS = "ai_camera_state_photo_paths"
     }
 
     /**
@@ -296,14 +300,27 @@
 
     /**
      * The order matters: the strip must be set up, which records its base margin, before
-     * permission handling can start the camera and trigger layout passes.
+     * permission handling can start the camera and trigger layout passes. Saved photos are put
+     * back once the strip exists and before the step header is derived from them.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initActions()
         initPhotoList()
+        restorePhotoItems(savedInstanceState)
         updateCurrentStep()
         requestCameraPermission()
         attachZoomGestures()
+    }
+
+    /**
+     * Only the ordered paths are saved; the photo types follow from the order on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PHOTO_PATHS,
+            ArrayList(photoItems.map { it.file.absolutePath })
+        )
     }
 
     override fun onStart() {
@@ -734,8 +751,20 @@
     }
 
     /**
-     * Same positional typing as rebuildPhotoTypes, but from the path strings returned by the sort
-     * screen; it does not check that the files exist.
+     * Brings back the photos kept before the activity was recreated. Files that are missing or
+     * empty by now are skipped, since length() is 0 for both.
+     */
+    private fun restorePhotoItems(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArrayList(STATE_PHOTO_PATHS).orEmpty()
+            .filter { path -> File(path).length() > 0L }
+        if (paths.isEmpty()) return
+        rebuildPhotoItems(paths)
+        updatePhotoList()
+    }
+
+    /**
+     * Same positional typing as rebuildPhotoTypes, but from path strings, either returned by the
+     * sort screen or restored from saved state; it does not check that the files exist.
      */
     private fun rebuildPhotoItems(paths: List<String>) {
         photoItems.clear()
